The rate dialog tests read only the first message logged under the "UnityPlayer" tag. A button that reaches the game twice, or a message sent when the dialog opens or on a back press, would still pass. Every test also uses the same game object and method names, so a hard-coded receiver would go unnoticed. The web fallback test does not check that the dialog closes. The tests should require exactly one message per answer and none without one. They should also prove that the answer goes to whatever object and method the caller names.

The helper sentToUnity reads ShadowLog.getLogsForTag("UnityPlayer").get(0).msg. Its own comment says only the first entry is read, so each test checks the message from its single click. That holds only if nothing else was logged under the tag. If the rate button's listener reaches the game twice, the first entry is still "RateManager.OnRateAnswer(1)" and the test passes. The same is true if showing the dialog already sends something, or if the listener fires once from the button and once from a dismiss callback. The helper's silence on the rest of the list is the weak spot, so this is where I want to sharpen things.

My fix is for sentToUnity to assert that the list holds exactly one entry before it returns that entry. Every test that already calls it then gets the stronger check for free: the rate test, the fallback test and the later test. I also want a small counting helper, unityMessageCount, for tests that must see zero messages. They cannot call sentToUnity, because get(0) would throw on an empty list and tell the reader nothing useful. The helper's comment has to change as well. It currently describes reading only the first entry, and that will no longer be the whole story.

I considered asserting the full list contents in each test instead. That would repeat the tag lookup in four places and blur what each test is about. A count check inside the shared helper keeps each test's assertion the same one-liner, "RateManager.OnRateAnswer(1)" or "(0)", and the stricter rule lives in one place.

The first test shows the dialog, checks the texts, presses back and checks the dialog is still showing. It says nothing about the game. A back press that sent "RateManager.OnRateAnswer(0)" while leaving the dialog open would count as a silent answer the user never gave. Before the back press I will assert that the count is zero, which pins that opening the dialog sends nothing. After it I will assert zero again, which pins that a back press is not an answer. The existing comment already says the user has to answer with a button, so the new checks match its intent.

The fallback test sets up the case with no store app. Only the https intent gets a ResolveInfo, and checkActivities is on. It then checks the started intent's data and the message. Unlike the other two click tests, it never checks that the dialog went away, and it never checks the intent's action. In this branch the dialog could stay open, or a non-VIEW intent could carry the web address, and the test would not notice. I will add the same pair used in the other tests, assertFalse(dialog.isShowing()) and hasBeenDismissed. I will also check the action is Intent.ACTION_VIEW. To do that I keep the started intent in a local variable instead of chaining getData on it.

Next is the receiver names. Every test passes "RateManager" and "OnRateAnswer" through the shared setup. The rate test's comment claims the game object and method come from the last two show arguments, but nothing tests that claim against a second pair. I will add a test that calls showTKAppRateAlert again on the same activity with "Settings" and "OnAnswer" and grabs ShadowAlertDialog.getLatestDialog(). The setup's own comment says that call returns the most recently shown dialog. The test clicks that dialog's later button and expects "Settings.OnAnswer(0)". It also passes "No" and "Yes" as button labels and checks the later button reads "No", so the second dialog really took the second set of arguments. Finally it checks the second dialog is closed and the first one is still showing. That pins that answering one dialog does not close another.

As an example, take the extra test under today's code. If the plugin had "RateManager" hard-coded, sentToUnity would return "RateManager.OnAnswer(0)" or "RateManager.OnRateAnswer(0)", and the equality against "Settings.OnAnswer(0)" would fail. With correct code it returns "Settings.OnAnswer(0)" and the count is one. Only the second dialog's button was clicked, and the log is per test, because Robolectric resets ShadowLog between tests.

A second example is the later button. Under the current helper, suppose the listener wrote "RateManager.OnRateAnswer(0)" and a dismiss listener wrote "RateManager.OnRateAnswer(0)" again. Then getLogsForTag would hold two entries and the test would pass. With the new helper, assertEquals(1, ...) fails with expected 1 but was 2.

The needsAnActivity test passes the application instead of an activity and expects a ClassCastException. A failure like this should not half-deliver anything to the game. After the assertThrows I will assert the Unity message count is zero. I am deliberately not asserting anything about which dialog getLatestDialog returns there. Whether a builder gets as far as showing before the cast fails depends on the plugin's internals, which I should not guess at. The message count is the caller-visible effect that matters.

No new imports are needed. The count helper uses ShadowLog, which is already imported. findViewById on AlertDialog is generic, so the second dialog's button can be assigned to a Button without a cast, just as the existing button helper does. Nothing here drops or loosens an existing check. Every current assertion stays, and the tests that call sentToUnity each gain the single-message requirement. The permission test and the store-link test are untouched.

@@ -53,9 +53,14 @@
     }
 
     private String sentToUnity() {
-        // Only the first entry under the tag is read, so each test checks the message sent by its
-        // single click.
+        // Exactly one entry must be under the tag, so a click that reaches the game twice, or a
+        // message sent before the click, fails the test instead of going unnoticed.
+        assertEquals(1, unityMessageCount());
         return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+    }
+
+    private int unityMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
     }
 
     @Test
@@ -65,9 +70,13 @@
         assertEquals("Rate us", shadow.getMessage());
         assertEquals("Rate", button(R.id.rate_button).getText());
         assertEquals("Later", button(R.id.rate_later_button).getText());
+        // Showing the dialog alone must not answer for the user.
+        assertEquals(0, unityMessageCount());
         // The dialog must survive a back press, so the user has to answer with a button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // A back press is not an answer, so nothing reaches the game either.
+        assertEquals(0, unityMessageCount());
     }
 
     @Test
@@ -91,8 +100,13 @@
                 new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button(R.id.rate_button).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
         assertEquals("RateManager.OnRateAnswer(1)", sentToUnity());
+        // The fallback path closes the dialog just like the store path does.
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
 
     @Test
@@ -106,11 +120,29 @@
     }
 
     @Test
+    public void sendsTheAnswerToTheGivenObjectAndMethod() {
+        // A second dialog with other names must reach the game under those names, so the object
+        // and method are not fixed to the ones used before each test.
+        AndroidNativeDialog.showTKAppRateAlert(activity, "t", "m", "No", "Yes", "Settings",
+                "OnAnswer");
+        AlertDialog other = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Button later = other.findViewById(R.id.rate_later_button);
+        assertEquals("No", later.getText());
+        later.performClick();
+        assertEquals("Settings.OnAnswer(0)", sentToUnity());
+        // Answering one dialog closes only that dialog.
+        assertFalse(other.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void needsAnActivity() {
         // Passing the application instead of an activity must fail with ClassCastException, so the
         // context is expected to be an Activity.
         assertThrows(ClassCastException.class, () -> AndroidNativeDialog.showTKAppRateAlert(
                 RuntimeEnvironment.getApplication(), "t", "m", "Later", "Rate", "g", "f"));
+        // The failed call must not deliver an answer to the game.
+        assertEquals(0, unityMessageCount());
     }
 
     @Test
